The delivery details screen repeats itself. Each of the three success callbacks formats the cut-off time, the total and the saved image's date prefix on its own, the line document checks the same self-mention twice, and both lists are set up with the same layout code. Merging several pick-up point models also looks up the same goods entry again for every read and write. A wording or date format fix therefore has to be made in several places, and one is easily missed. Each rule should exist once, with the same texts, totals, image names and merge results as today.

The three callbacks getDistributinsSucess, getDistributinLinsSucess and ggetDistributinShopsSucess fill one layout from different models. All of them format R.string.delivery_order_cutoff_time into mTvDeliveryStopTime and R.string.delivery_details_total_number into mTvTotal, and all of them build fileName from the first ten characters of the modified date with the dashes taken out. None of that depends on which document is shown; only the values do. The copies have simply been written out once per callback.

The cost is in maintenance rather than in a wrong result. The image name rule, substring(0,10).replace("-",""), is spelled out three times, and the comment explaining it, including what a shorter date does, sits beside only one of them. Someone changing the prefix in the pick-up point callback has nothing there to tell them that the other two documents follow the same rule.

The line callback has a second oddity. It tests distributins.getSelfMention() for null, sets fileName, fills the goods list and the total, and then tests the same thing again to set the two name views. It also builds getLineName()+"配货单" twice, once for the image name and once for the heading. Those two strings are meant to be the same document name, so one local value inside one check says so directly.

I want small helpers for the single rules: one for the cut-off time, one for the total, one for the pair of name views, and one that returns the image name from a date and a document name. The obvious alternative is one large method taking everything a document shows. I decide against it because the self-mention can be null for two of the documents, so such a method would need optional arguments or a flag, and because the callbacks do not fill their views in the same order.

That order matters in one corner. A modified date shorter than ten characters makes substring throw StringIndexOutOfBoundsException. In the line callback this happens after the cut-off time is set and before the goods list is replaced. If I put the single self-mention block where the first check stands now, the throw still lands at that point. Putting it where the second check stands would show the goods and total first and only then fail, which is a change nobody asks for. The consequence of my choice is that on a good date the two name views are set just before the goods list instead of just after the total, and the finished page is the same.

I also leave isSave = true at the top of each callback instead of folding it into a helper. In the line callback it is set before the models are merged, so folding it into something that receives the merged result would move it after work that can fail. One repeated assignment is cheaper than a subtle shift in when saving becomes possible.

The total needs a little care over types. The callbacks pass getTotal(), getNum() and the result of getGoodsnumber through String.valueOf before formatting. A helper taking Object and calling String.valueOf itself accepts all three: a primitive number is boxed and prints the same digits, and a null object would still come out as the text null. An int parameter would be tidier to read, but it would rest on the model getters returning int, which would still have to be checked.

Take a concrete pick-up point document with modified date 2019-06-01 20:00:00 and a getPshopName() of East. Today the expression yields 20190601, then East, then 发货详单, so fileName is 20190601East发货详单. With the helper, East发货详单 goes in as the document name, the prefix 20190601 is put in front, and the result is the same string. For a date of 2019-6-1, which has eight characters, both forms throw the same exception from the same substring call.

The merge has its own repetition. getGoodsIndexInNewList returns a position, and the caller then goes back through pickUpPointModel.getBatchGoodsList().get(index) three times to set the name and to read and write the count. The position is never used for anything except reaching that object again. Returning the goods itself, or null when no id matches, removes the round trip, and the summing line becomes short enough to read at a glance.

With a first model holding A:2 and B:1 and a second holding A:3 and C:4, the present code finds index 0 for A, writes 5 into that entry, gets -1 for C and appends it, giving A:5, B:1, C:4. The new lookup returns the A object itself, sets its count to 5, then returns null for C and appends it. The result is the same list in the same order, and A still takes the name from the later entry.

A map keyed by goods id would make the merge linear, and the comment on the lookup already admits that it is quadratic. I stay with the linear search. The first model's list is copied whole, so if it repeats an id, both rows survive and later counts go to the first of them; a map filled in the usual way would point at the last one. The comparison also calls equals on the stored id, so a stored null id fails today and would pass silently in a hash map.

In initView the two lists each get a vertical LinearLayoutManager and then their adapter, with identical constructor arguments. One helper that takes the list and its adapter covers both. The fields mDeliverySelfListAdapter and mDeliveryGoodsListAdapter are still assigned before use because the callbacks need them, and the presenter request for the pick-up point document still goes out before its second list is prepared.

Nothing changes for callers. The callback names, including the odd ggetDistributinShopsSucess, belong to the view interface and stay, and all the new methods are private. The test code builds this activity from an intent and runs it through its full setup, and that path needs the same extras and ends with the same views wired up.

A test worth having would call each callback with a small model and pin the texts of the cut-off time, total and name views. For the line document it should pass two models with an overlapping goods id and check the summed total, the order of the rows and which name wins. A line document without a self-mention is the other useful case: the goods and total appear and the two name views keep what they had.

@@ -134,9 +134,8 @@
             // The result arrives in getDistributinsSucess, which fills both the goods list and
             // this second list.
             mPresenter.getDistributins(ids);
-            mRecyclerViewDetailsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             mDeliverySelfListAdapter = new DeliverySelfListAdapter(R.layout.itme_deliver_details_list, new ArrayList<>());
-            mRecyclerViewDetailsList.setAdapter(mDeliverySelfListAdapter);
+            setUpVerticalList(mRecyclerViewDetailsList, mDeliverySelfListAdapter);
         }else if (type == 1){
             // The result arrives in getDistributinLinsSucess.
             mPresenter.getDistributinLins(ids);
@@ -151,10 +150,17 @@
 
         // The goods list is used by all three types; each success callback replaces its data with
         // setNewData.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mDeliveryGoodsListAdapter = new DeliveryGoodsListAdapter(R.layout.itme_delivery_details_goods_list, new ArrayList<>());
-        mRecyclerView.setAdapter(mDeliveryGoodsListAdapter);
-
+        setUpVerticalList(mRecyclerView, mDeliveryGoodsListAdapter);
+
+    }
+
+    /**
+     * Gives the list a top-to-bottom layout and connects it to its adapter.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -214,15 +220,12 @@
             // callback.
             mDeliverySelfListAdapter.setNewData(distributins.getUserMessage());
             mTvType.setVisibility(View.VISIBLE);
-            mTvDeliveryStopTime.setText(getResources().getString(R.string.delivery_order_cutoff_time,distributins.getModifiedDate()));
-            mTvTotal.setText(getResources().getString(R.string.delivery_details_total_number,String.valueOf(distributins.getTotal())));
+            showCutoffTime(distributins.getModifiedDate());
+            showTotal(distributins.getTotal());
             if (distributins.getSelfMention() != null) {
-                // Takes the first ten characters of the modified date and drops the dashes, so a
-                // yyyy-MM-dd prefix becomes yyyyMMdd; a shorter date throws
-                // StringIndexOutOfBoundsException.
-                fileName =distributins.getModifiedDate().substring(0,10).replace("-","")+distributins.getSelfMention().getPshopName()+"发货详单";
-                mTvDeliveryShopName.setText(distributins.getSelfMention().getPshopName());
-                mTvDetailsName.setText(distributins.getSelfMention().getShopName());
+                String pshopName = distributins.getSelfMention().getPshopName();
+                fileName = buildFileName(distributins.getModifiedDate(), pshopName+"发货详单");
+                showNames(distributins.getSelfMention().getShopName(), pshopName);
             }
         }
 
@@ -235,12 +238,12 @@
         // shown.
         if (deliveryLine != null&&deliveryLine.getGoods()!=null&&deliveryLine.getGoods().size()>0){
             isSave = true;
-            mTvDeliveryStopTime.setText(getResources().getString(R.string.delivery_order_cutoff_time,deliveryLine.getDistribution().getModifiedDate()));
-            mTvDeliveryShopName.setText("总配货单");
-            mTvDetailsName.setText(deliveryLine.getDistribution().getShopName());
-            fileName =deliveryLine.getDistribution().getModifiedDate().substring(0,10).replace("-","")+"总拣货单";
+            String modifiedDate = deliveryLine.getDistribution().getModifiedDate();
+            showCutoffTime(modifiedDate);
+            showNames(deliveryLine.getDistribution().getShopName(), "总配货单");
+            fileName = buildFileName(modifiedDate, "总拣货单");
             mDeliveryGoodsListAdapter.setNewData(deliveryLine.getGoods());
-            mTvTotal.setText(getResources().getString(R.string.delivery_details_total_number,String.valueOf(deliveryLine.getNum())));
+            showTotal(deliveryLine.getNum());
         }
     }
 
@@ -252,22 +255,50 @@
             // Combines all models into one, so the page shows a single goods list for the whole
             // line.
             DeliveryPickUpPointModel distributins = getDeliveryPickUpPointModelData(list);
-            mTvDeliveryStopTime.setText(getResources().getString(R.string.delivery_order_cutoff_time,distributins.getModifiedDate()));
+            showCutoffTime(distributins.getModifiedDate());
             if (distributins.getSelfMention() != null) {
-                // fileName is set only when the first model has a self-mention; otherwise saved
-                // images are named by the timestamp alone.
-                fileName =distributins.getModifiedDate().substring(0,10).replace("-","")+distributins.getSelfMention().getLineName()+"配货单";
+                // The names and fileName are set only when the first model has a self-mention;
+                // otherwise saved images are named by the timestamp alone.
+                String documentName = distributins.getSelfMention().getLineName()+"配货单";
+                fileName = buildFileName(distributins.getModifiedDate(), documentName);
+                showNames(documentName, distributins.getSelfMention().getPshopName());
             }
             mDeliveryGoodsListAdapter.setNewData(distributins.getBatchGoodsList());
             // The total here is summed from the merged goods, while types 1 and 3 show the total
             // field from their model.
-            mTvTotal.setText(getResources().getString(R.string.delivery_details_total_number,String.valueOf(getGoodsnumber(distributins))));
-            if (distributins.getSelfMention() != null) {
-                mTvDetailsName.setText(distributins.getSelfMention().getLineName()+"配货单");
-                mTvDeliveryShopName.setText(distributins.getSelfMention().getPshopName());
-            }
-
-        }
+            showTotal(getGoodsnumber(distributins));
+        }
+    }
+
+    /**
+     * Shows the modified date of the document as its order cut-off time.
+     */
+    private void showCutoffTime(String modifiedDate) {
+        mTvDeliveryStopTime.setText(getResources().getString(R.string.delivery_order_cutoff_time,modifiedDate));
+    }
+
+    /**
+     * Shows the total number of goods; the value is formatted with String.valueOf.
+     */
+    private void showTotal(Object total) {
+        mTvTotal.setText(getResources().getString(R.string.delivery_details_total_number,String.valueOf(total)));
+    }
+
+    /**
+     * Fills the heading of the document and the shop name shown with it.
+     */
+    private void showNames(String detailsName, String deliveryShopName) {
+        mTvDetailsName.setText(detailsName);
+        mTvDeliveryShopName.setText(deliveryShopName);
+    }
+
+    /**
+     * Takes the first ten characters of the modified date and drops the dashes, so a yyyy-MM-dd
+     * prefix becomes yyyyMMdd, then appends the document name; a shorter date throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String buildFileName(String modifiedDate, String documentName) {
+        return modifiedDate.substring(0,10).replace("-","")+documentName;
     }
 
     /**
@@ -282,16 +313,17 @@
         pickUpPointModel.setModifiedDate(list.get(0).getModifiedDate());
         pickUpPointModel.setSelfMention(list.get(0).getSelfMention());
         int size = list.size();
+        List<DeliveryGoods> mergedGoodsList = pickUpPointModel.getBatchGoodsList();
         for (int i = 1; i < size; i++) {
             for (DeliveryGoods deliveryGoods : list.get(i).getBatchGoodsList()) {
-                int index = getGoodsIndexInNewList(pickUpPointModel.getBatchGoodsList(),deliveryGoods.getGoodsId());
-                if (index == -1){
-                    pickUpPointModel.getBatchGoodsList().add(deliveryGoods);
+                DeliveryGoods mergedGoods = findGoodsById(mergedGoodsList,deliveryGoods.getGoodsId());
+                if (mergedGoods == null){
+                    mergedGoodsList.add(deliveryGoods);
                 }else{
                     // When an id repeats, the later entry's name replaces the earlier one, so the
                     // last name seen wins.
-                    pickUpPointModel.getBatchGoodsList().get(index).setGoodsName(deliveryGoods.getGoodsName());
-                    pickUpPointModel.getBatchGoodsList().get(index).setNum(pickUpPointModel.getBatchGoodsList().get(index).getNum()+deliveryGoods.getNum());
+                    mergedGoods.setGoodsName(deliveryGoods.getGoodsName());
+                    mergedGoods.setNum(mergedGoods.getNum()+deliveryGoods.getNum());
                 }
 
             }
@@ -300,17 +332,16 @@
         return pickUpPointModel;
     }
     /**
-     * Linear search returning the index of the first goods with an equal id, or -1 if none
-     * matches; called once per goods, so the merge is quadratic in list size.
-     */
-    private int getGoodsIndexInNewList(List<DeliveryGoods> list,String id){
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getGoodsId().equals(id)){
-                return i;
-            }
-        }
-        return -1;
+     * Linear search returning the first goods with an equal id, or null if none matches; called
+     * once per goods, so the merge is quadratic in list size.
+     */
+    private DeliveryGoods findGoodsById(List<DeliveryGoods> list,String id){
+        for (DeliveryGoods goods : list) {
+            if (goods.getGoodsId().equals(id)){
+                return goods;
+            }
+        }
+        return null;
     }
     /**
      * Sums num over all goods; an empty list gives 0.
